When a share is aimed at particular apps and none of them is installed, the share manager always falls back to the system chooser. For some shares this is wrong: the Instagram button, for example, sends a picture made for Instagram, and offering it to any app makes little sense. Callers need a way to say "only these apps, otherwise don't share", and the activity should then be told the share did not happen. Today the finished callback can never report failure. Existing callers must keep today's chooser fallback.

Today `shareViaSocialNetworks(String[] packages)` builds the share intent first. It then walks the packages in order and starts the intent aimed at the first one that `isInstalled` accepts. If none matches, it wraps the same intent in `Intent.createChooser` and starts that. Either way `start` sets `shareStarted`. The next `onResume` then calls `onShareTaskFinished(true, message)` on the activity, if it implements `IShareTaskStatus`.

There are two gaps in this. The caller cannot opt out of the chooser fallback. The `status` argument of the callback is also hard-wired to `true`, so it carries no information at all.

The screen that uses this builds a separate picture for Instagram and passes only the Instagram package. When that app is missing, the user is offered a picture cut for Instagram to be sent anywhere. The caller has no way to prefer "tell me it failed" over that.

The fix I want is an option on the package-targeted share. I will add an overload `shareViaSocialNetworks(String[] packages, boolean chooserWhenMissing)`. The existing one-argument method stays and delegates with `true`, so every current call keeps exactly its behaviour: same package order, same first-installed-wins rule, same chooser title.

When the flag is `false` and no listed package is installed, the method starts nothing. It calls the activity's `onShareTaskFinished(false, message)` straight away, so the `status` parameter finally means something. I considered leaving the failure report for `onResume`, by setting a pending flag. But no activity is launched, so there is no pause and resume to hang it on, and reporting synchronously is simpler and immediate.

I also want to restructure the method slightly. The installed package should be looked up before `createShareIntent` is called. `createShareIntent` calls `savePicture`, which writes a PNG into the cache folder. Writing a file for a share that is then refused would be wasted work. So a small `findInstalled(String[] packages)` helper returns the first installed package name or `null`, using `isInstalled` in the same order as the old loop.

The method then does one of three things. It returns early with the failure report when nothing is found and the fallback is off. Otherwise it creates the intent, and either sets the package and starts it, or starts the chooser. For the default path the only difference is that the lookup happens before the picture is saved rather than after. That is not observable to callers.

To avoid duplicating the `instanceof IShareTaskStatus` check, I pull it into a private `notifyFinished(boolean status)`. `onResume` becomes `shareStarted = false; notifyFinished(true);`, which keeps its present effect. The failure path calls `notifyFinished(false)`. I will document the meaning of `status` on the interface method and update the class comment, which currently says unconditionally that the chooser is used when no app is installed. That would become false.

Take an example where packages are `{"com.instagram.android"}` and Instagram is not installed. Under the present lines the picture is written to `share/share.png`, a chooser titled with `title` opens, and on return the activity gets `onShareTaskFinished(true, message)`. With the new overload and `false`, no file is written and no activity starts. The activity immediately gets `onShareTaskFinished(false, message)`, and `shareStarted` is untouched. With the one-argument method the result is the chooser path, as before. If Instagram is installed, both overloads set the package, start the intent, and report `true` on the next resume.

For edge cases, an empty packages array with the flag `false` reports failure at once, and with `true` it goes to the chooser, which matches the old loop falling through. A `null` bitmap still produces a text-only intent on the success paths, since `createShareIntent` is unchanged. Because the failure callback fires synchronously from inside the call, an activity reacting to it must not assume it has been resumed. In this program the call happens from a button handler in a running activity, so that is probably fine. I still have to check that the existing `onShareTaskFinished` implementations handle `status == false` sensibly, since until now they have only ever seen `true`.

A test should pin down four things. With no listed app installed and the flag off, the callback receives `false` with the configured message, and no activity is started. With the flag on or the old overload, the chooser is started. With one listed app installed, the intent targets that package. And `onResume` after a started share still reports `true` exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * Shares a picture with a message and a link. A share aimed at apps goes to the first of them
- * that is installed; when none is, the user picks an app from the chooser instead.
+ * that is installed; when none is, the user picks an app from the chooser instead, unless the
+ * caller turns that fallback off, in which case nothing is shared and the activity is told at once
+ * that the share failed.
  */
 public class ShareManager {
 
@@ -32,6 +34,10 @@
     private boolean shareStarted = false;
 
     public interface IShareTaskStatus {
+        /**
+         * status is true when a share was started and the user came back from it, false when no
+         * listed app was installed and the chooser fallback was turned off.
+         */
         void onShareTaskFinished(boolean status, String message);
     }
 
@@ -54,15 +60,27 @@
     }
 
     public void shareViaSocialNetworks(String[] packages) {
+        shareViaSocialNetworks(packages, true);
+    }
+
+    /**
+     * Shares through the first installed app of packages. When none is installed, the chooser is
+     * shown if chooserWhenMissing is true; otherwise nothing is shared and the activity is told at
+     * once that the share failed.
+     */
+    public void shareViaSocialNetworks(String[] packages, boolean chooserWhenMissing) {
+        String packageName = findInstalled(packages);
+        if (packageName == null && !chooserWhenMissing) {
+            notifyFinished(false);
+            return;
+        }
         Intent intent = createShareIntent();
-        for (String packageName : packages) {
-            if (isInstalled(packageName)) {
-                intent.setPackage(packageName);
-                start(intent);
-                return;
-            }
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            start(intent);
+        } else {
+            start(Intent.createChooser(intent, title));
         }
-        start(Intent.createChooser(intent, title));
     }
 
     public void shareViaSocialNetworks() {
@@ -75,10 +93,26 @@
     public void onResume() {
         if (shareStarted) {
             shareStarted = false;
-            if (activity instanceof IShareTaskStatus) {
-                ((IShareTaskStatus) activity).onShareTaskFinished(true, message);
+            notifyFinished(true);
+        }
+    }
+
+    private void notifyFinished(boolean status) {
+        if (activity instanceof IShareTaskStatus) {
+            ((IShareTaskStatus) activity).onShareTaskFinished(status, message);
+        }
+    }
+
+    /**
+     * The first of packages that is installed, or null when none is.
+     */
+    private String findInstalled(String[] packages) {
+        for (String packageName : packages) {
+            if (isInstalled(packageName)) {
+                return packageName;
             }
         }
+        return null;
     }
 
     private boolean isInstalled(String packageName) {
